On the options screen, the "Set Gamepad Mappings" and "Clear Gamepad Mappings" buttons are drawn at a fixed width, but their clickable area does not follow it. Depending on the label's natural size, part of the button can ignore the pointer, or clicks beside it can count. The clickable area of both buttons should match what is drawn, with their appearance unchanged.

Both gamepad buttons go through the same resizing after they are built. The display is set to a width of 117, its height is reduced by 4, and the button's rectangle then receives the new height. The rectangle never receives the new width. It therefore keeps whatever width it had when ButtonFactory returned the entity, which is probably the display's natural width for that label. The existing height assignment suggests as much: the rectangle does not follow the display by itself, so each dimension that is changed has to be copied across, and only one of them is.

The effect depends on the text. Suppose a label gives a natural width of 98 and a height of 20. Today the display ends up 117 by 16 while the rectangle is 98 by 16, so a strip 19 units wide inside the drawn button does nothing when clicked. Suppose another label comes out at 126 wide. The display is again 117, but the rectangle stays 126 and accepts clicks 9 units beyond the drawn edge. With the width copied as well, the rectangle is 117 by 16 in both cases. The two labels differ in length, so the two buttons can also be wrong by different amounts although they look equally wide.

The smallest repair is one extra assignment in each method, but the resizing is already written out twice with the same numbers, and the same omission sits in both copies. I prefer to put the resizing in one private method that takes the Button, resizes the display, copies both dimensions to the rectangle and returns the display. Each caller still needs that display for its scroll row height, so returning it keeps the following lines as they are. I read the width back from the display instead of writing 117 a second time, which is how the height is already handled and keeps the two in agreement if the display ever adjusts the value.

The order matters inside the helper: the display must be resized before the rectangle reads from it. For the clear button, the enabled state is still decided from the stored mappings before the resize, as now. The row height passed to ScrollChild is still the reduced display height, and the paddings stay in the callers because they differ. OptionsScreen calls both methods with a world and a row, and those signatures do not change. The class comment speaks of every static method creating an element, which a private helper would make untrue, so it has to say public static methods.

A test should build each button and check that the rectangle's width and height equal those of the display, with the width at 117 for both labels. One thing still has to be checked by hand: if ButtonFactory also derives a separate gamepad navigation area from the initial width, that area is not touched here. It would affect focus movement, not pointer clicks.

@@ -1,5 +1,5 @@
 /*
- * Builds the entities of an options menu in an Artemis world. Each static method creates one row
+ * Builds the entities of an options menu in an Artemis world. Each public static method creates one row
  * element (label, separator, checkbox, left/right switcher, gamepad button) or a fixed control
  * (Apply button, scroll indicator) and returns its id or entity, except the switcher, which
  * returns nothing. Row elements leave Position.y at 0 and carry a ScrollChild with the row key,
@@ -279,12 +279,7 @@
 		}, X + W, 0);
 		
 		Button bB = b.getComponent(Button.class);
-		TextButtonDisplay bBD = (TextButtonDisplay)bB.action.getDisplay();
-		// Width is forced to 117 and height cut by 4, with the hit rectangle height kept equal to
-		// the display.
-		bBD.setWidth(117);
-		bBD.setHeight(bBD.getHeight()-4);
-		bB.rectangle.setHeight(bBD.getHeight());
+		TextButtonDisplay bBD = resizeGamepadButton(bB);
 		
 		ScrollChild sc = new ScrollChild(scrollGroup, (int)bBD.getHeight());
 		sc.paddingTop = 4; sc.paddingBottom = 4;
@@ -297,6 +292,20 @@
 		
 		return b;
 		
+	}
+	
+	/**
+	 * Gives both gamepad buttons the same look: 117 wide whatever the label, and 4 shorter than
+	 * the display they were created with. The hit rectangle takes the width and height of the
+	 * resized display, so the clickable area matches what is drawn. Returns that display.
+	 */
+	private static TextButtonDisplay resizeGamepadButton(Button button) {
+		TextButtonDisplay display = (TextButtonDisplay)button.action.getDisplay();
+		display.setWidth(117);
+		display.setHeight(display.getHeight()-4);
+		button.rectangle.setWidth(display.getWidth());
+		button.rectangle.setHeight(display.getHeight());
+		return display;
 	}
 	
 	public static Entity createClearGamepadMappingsButton(World world, int scrollGroup) {
@@ -317,10 +326,7 @@
 		// Starts enabled only if stored mappings exist and are non-empty; a null or "" value
 		// leaves it disabled.
 		bB.action.setEnabled(mappings != null && !mappings.isEmpty());
-		TextButtonDisplay bBD = (TextButtonDisplay)bB.action.getDisplay();
-		bBD.setWidth(117);
-		bBD.setHeight(bBD.getHeight()-4);
-		bB.rectangle.setHeight(bBD.getHeight());
+		TextButtonDisplay bBD = resizeGamepadButton(bB);
 		
 		ScrollChild sc = new ScrollChild(scrollGroup, (int)bBD.getHeight());
 		// Same sizing as the map button, but with 6 padding above instead of 4.
